The throttle window of LooperExecutor is fixed at 500 ms, so an owner needing quicker updates, or needing every task to run, cannot use it. Let the window be chosen at construction: zero turns throttling off, negative values are rejected, and `new LooperExecutor()` keeps 500 ms.

The window lives in `delayTime`, a private field initialised to 500L, and the class declares no way to pass another value. `execute` posts at once when `startTime` is 0 or when more than `delayTime` has passed since the last immediate post. Otherwise the call falls to the second branch, which clears every queued message. 500 ms suits bursts where only the newest task matters, but it is wrong for an owner whose tasks arrive faster and each count.

I prefer a constructor argument to a setter. The window is read inside `execute`, and changing it midway would alter the meaning of a `startTime` already recorded; fixing it at construction lets the field be final. The existing owner calls `new LooperExecutor()`, so a no-argument constructor has to stay and hand over 500. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException.

Zero needs care, because passing it through the present comparison does not switch the throttle off. Take two posts at t=1000 with a window of 0. The first goes out because `startTime` is 0. For the second the difference is 0, which is not greater than 0 but does satisfy `<=`, so it lands in the clearing branch and can discard the first task before it runs. A clock set backwards gives a negative difference and the same outcome. Testing for a zero window ahead of the time comparison sends both posts out immediately.

For a nonzero case, take posts at 1000 and 1200. Today the difference of 200 is within 500, so the second is held back; with a window of 100 it is greater, so it is posted at once and `startTime` becomes 1200. Tests should pin down that pair under both the default and 100, two posts in the same millisecond with 0 where both tasks run, and the exception for -1.

@@ -34,8 +34,24 @@
    */
   private long startTime;
 
-  private long delayTime = 500L;
+  private static final long DEFAULT_DELAY_TIME = 500L;
+
+  private final long delayTime;
   private Runnable currentRunnable;
+
+  public LooperExecutor() {
+    this(DEFAULT_DELAY_TIME);
+  }
+
+  /**
+   * @param delayTime throttle window in milliseconds; 0 turns the throttle off, so every task runs.
+   */
+  public LooperExecutor(long delayTime) {
+    if (delayTime < 0) {
+      throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+    }
+    this.delayTime = delayTime;
+  }
 
   @Override
   public void run() {
@@ -123,11 +139,12 @@
       // 1000. A post at 1300 clears the queue and is delayed to 1800. A post at 1400 replaces it,
       // delayed to 1900. A post at 1600 is more than 500 after 1000, so it posts at once.
       // startTime changes only in this branch, so the window counts from the last immediate post.
-      if(0==startTime ||(nowTime-startTime)>delayTime){
+      if(0==delayTime || 0==startTime ||(nowTime-startTime)>delayTime){
 
         handler.post(runnable);
         startTime = nowTime;
       }else if((nowTime-startTime)<=delayTime){
+        // Never reached when delayTime is 0, so no queued task is dropped then.
 
         currentRunnable = runnable;
         // Clears every queued message, including an immediate post that has not run yet, so only
